When the complaint reasons cannot be loaded, the complaint screen is a dead end: a toast appears, the submit button ignores taps, and the only way to try again is to leave and reopen it. While the reasons load, a loading indicator belonging to the whole screen is up as well.

A parent should be able to write and send a text-only complaint whatever happens to the reason list. Loading progress and a failed load should appear in the reason area, with a tap there trying again. An empty submission should lead to the text box when there are no reasons to tick. A late list result should not disturb a closing screen.

The weakness sits in how getReasonList and onSubmit are tied together. onSubmit is what gives btnSubmit its click listener, and getReasonList calls it in just two situations: when the cache already holds reasons, and when the server answers with the success code. Every other outcome leaves the button visible but without the listener this class is meant to give it.

There are two such outcomes. If the server answers with another code, onResponse shows response.getMsg() as a toast and stops. If the request itself fails, reqFail logs, closes the indicator and shows the network toast. In neither case does anything ask for the list again, so a parent who has already typed a paragraph has to leave the screen and most likely loses it.

What makes this clearly wrong rather than merely unfortunate is verify. Its condition refuses only when _select is empty and the text box is empty too, so a complaint made of text alone is already a valid one. The form therefore accepts exactly the input that a parent can still give without the list; it just never gets to look at it.

The first step is to untie the two. I attach the submit listener from initView, after initData and before the reasons are asked for. Nothing in the listener depends on the list having arrived: it reads _select, which is built with the instance, and the text box, which is bound earlier in initView. After that getReasonList no longer needs to know about submitting at all.

That alone is not enough, because the list request raises UILoadingHelper's indicator, and the complaint request uses the same helper. Once both can run together, whichever finishes first closes the indicator the other relies on. It probably also covers the form while it is up, which would keep the text box out of reach during a slow load. So I stop using it for the list and show progress inside lyContainer, where the reasons are going to appear. The helper then belongs to the submission only.

For the reason area I want three situations: loading, failed and ready. A ProgressBar and a TextView, both placed in lyContainer once, cover them: the first is visible only while loading, the second only after a failure, and neither when the list is settled. Toggling visibility is better than clearing the container, because the layout may hold children of its own there and I do not want to remove something I did not add. The rows are added after these two, and a hidden view with GONE takes no space.

I considered simply calling onSubmit in the two failure branches as well. It is the smallest repair, but it leaves the parent without reasons and with no way to get them, and the button stays dead for as long as the request is pending. Retrying automatically is the other option, yet it would repeat a request against a server that has just refused it, and someone would have to choose a count and a delay. A line the parent taps leaves that decision with the person who knows whether the connection is back.

The tap goes through getReasonList rather than straight to the network, so the cache is consulted again first. If some other screen has filled it in the meantime, the rows appear at once. The retry line is hidden before the new request is queued, so a second tap cannot start a parallel load and fill the container with the same rows twice. Rows exist only after a successful load and the line shows only after a failed one, so a retry never meets rows that are already there.

The shared reqFail has to be divided. For the complaint it stays as it is, since closing the indicator is right there. For the list I need a handler that leaves the indicator alone, puts the retry line up and shows the same network toast. The toast messages stay the same in both failure cases; the retry line is an addition to them, not a replacement.

Take a request that fails with a network error while the parent types "迟到" and presses submit. Under the present lines the toast appears, btnSubmit has no listener from this class, and the press does nothing. With the new arrangement the toast appears, the retry line stands in the reason area, and the press runs verify: _select has size 0 but the text length is 2, so it returns true and the complaint goes out with an empty item list. That combination is one verify already lets through when the reasons are present and none is ticked, so the server should know it, though that is worth confirming.

Now take the same failure with an empty text box. verify returns false and shows msg_pls_select_complaint_items, which judging by its name asks for ticks the parent cannot make. I keep the message, but when _list is null or empty I also move focus to etText, as that is the one input left. The same applies when the server succeeds with an empty list: that is a settled answer, not a failure, so no retry line is offered and the text box carries the complaint.

Letting submission overtake the list opens one new case. The complaint can succeed and finish the activity while the list is still on its way, and a late failure would then put a toast over whatever screen comes next. Both list callbacks therefore return early when the activity is finishing. I prefer this to cancelling the request, because its result may be what fills ContentItemCache for the next visit, and I would have to check that before throwing it away.

Nothing changes for those who open the screen. CourseAppraiseActivity and CompMyScholarItem start ComplaintActivity with an Intent, and I leave the extras alone. The one compromise is the wording of the retry line: the success and selection messages here come from R.string, but a new resource means touching the strings file, so for now it is a constant in the class that can move there later.

A test should pin down that the button submits typed text while the list is pending, after a non-success code and after a network error. It should check that the spinner is visible only during a load and the retry line only after a failure, that one tap on the line leads to one further load and, on success, to one set of rows, and that a cached list shows neither. Last, it should check that a list result arriving after finish shows no toast.

@@ -3,14 +3,17 @@
  * scholar's id, name, college, portrait, gender and mobile arrive as intent extras. onCreate sets
  * the layout and initView binds the views, then calls initData to fill the header and
  * getReasonList to load complaint reasons from ContentItemCache, or from the network when the
- * cache is empty. Each reason becomes a checkbox whose state adds or removes its id in _select.
- * The submit listener is attached only after the reasons are filled; it sends a Complaint through
+ * cache is empty. The reason area shows a spinner while that request runs and a line to tap for
+ * another try when it fails. Each reason becomes a checkbox whose state adds or removes its id in
+ * _select. The submit listener is attached before the reasons are asked for, so a complaint made
+ * of text alone can be sent whatever becomes of the list; it sends a Complaint through
  * ComplaintReq when verify passes and closes the screen on success.
  */
 package com.obvovik.com.xyparents.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +55,23 @@
  */
 public class ComplaintActivity extends BaseActivity {
     /**
+     * 原因区域的状态：加载中、加载失败、加载完成
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_FAILED = 1;
+    private static final int REASON_READY = 2;
+
+    /**
+     * 原因加载失败时显示的提示，点击后重新加载
+     */
+    private static final String REASON_RETRY_TEXT = "投诉原因加载失败，点击重试";
+
+    /**
+     * Padding around the retry text, in dp, so that the line is easy to tap.
+     */
+    private static final int REASON_RETRY_PADDING_DP = 12;
+
+    /**
      * Set when the instance is constructed, so it already refers to this activity before onCreate
      * runs; listeners and requests use it as their Context.
      */
@@ -66,9 +87,14 @@
     private EditText etText;
     private Button btnSubmit;
 
-    /**
-     * Reasons shown as checkboxes; getReasonList sets it from the cache or the parsed server
-     * response, and fillTheReasons reads it.
+    // 原因区域的状态组件，由代码创建并放在lyContainer里
+    private ProgressBar pbReason;
+    private TextView tvReasonRetry;
+
+    /**
+     * Reasons shown as checkboxes; getReasonList sets it from the cache and loadReasonsFromServer
+     * from the parsed server response. It is null or empty while there is nothing to tick, which
+     * fillTheReasons and verify both check.
      */
     List<ContentItem> _list;
     /**
@@ -103,7 +129,48 @@
 
         // initData must run after the findViewById calls above, since it writes into those views.
         initData();
+        initReasonStatus();
+        // The button works from the start; it does not wait for the reasons.
+        onSubmit();
         getReasonList();
+    }
+
+    /**
+     * 在原因区域里放好加载提示和重试提示，默认都隐藏
+     */
+    private void initReasonStatus() {
+        pbReason = new ProgressBar(_context);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lyContainer.addView(pbReason, pbParams);
+
+        int padding = (int) (REASON_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvReasonRetry = new TextView(_context);
+        tvReasonRetry.setText(REASON_RETRY_TEXT);
+        tvReasonRetry.setGravity(Gravity.CENTER);
+        tvReasonRetry.setPadding(padding, padding, padding, padding);
+        tvReasonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReasonList();
+            }
+        });
+        lyContainer.addView(tvReasonRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showReasonStatus(REASON_READY);
+    }
+
+    /**
+     * Shows the spinner only for REASON_LOADING and the retry line only for REASON_FAILED; the
+     * reason rows themselves are not touched.
+     */
+    private void showReasonStatus(int status) {
+        pbReason.setVisibility(status == REASON_LOADING ? View.VISIBLE : View.GONE);
+        tvReasonRetry.setVisibility(status == REASON_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -153,43 +220,49 @@
 
         // 如果緩存拿到了，就直接填充頁面
         if(_list != null && _list.size() != 0) {
-            // With a cached list the form is built at once and the submit listener is attached
-            // without any request.
+            // With a cached list the rows are built at once, without any request.
+            showReasonStatus(REASON_READY);
             fillTheReasons();
-            onSubmit();
         }else {
-            // 请求網絡，從服務器拿，類型為學員投诉
-            GetIdNameEntityReq req = new GetIdNameEntityReq(
-                    _context,
-                    1,
-                    ContentItem.COMPLAINT_SCHOLAR+"",
-                    new Response.Listener<NetRetModel>() {
-                        @Override
-                        public void onResponse(NetRetModel response) {
-                            MyLog.d("xy","success load:"+response.toString());
-
-                            UILoadingHelper.Instance().CloseLoading();
-
-                            // Only a success code parses the data into _list; otherwise the server
-                            // message is shown and onSubmit is not reached, so this class attaches
-                            // no listener to the submit button.
-                            if(response.getCode() == ResultEnum.SUCCESS.getCode()) {
-                                _list = JSON.parseArray(response.getData(),ContentItem.class);
-
-                                fillTheReasons();
-                                onSubmit();
-                            }else {
-                                UIToastHelper.toastShowSimple(_context,response.getMsg());
-                            }
+            loadReasonsFromServer();
+        }
+    }
+
+    /**
+     * 请求網絡，從服務器拿，類型為學員投诉
+     */
+    private void loadReasonsFromServer() {
+        GetIdNameEntityReq req = new GetIdNameEntityReq(
+                _context,
+                1,
+                ContentItem.COMPLAINT_SCHOLAR+"",
+                new Response.Listener<NetRetModel>() {
+                    @Override
+                    public void onResponse(NetRetModel response) {
+                        MyLog.d("xy","success load:"+response.toString());
+
+                        // The complaint may have been sent while the list was on its way.
+                        if(_context.isFinishing()) return;
+
+                        // Only a success code parses the data into _list; otherwise the server
+                        // message is shown and the retry line takes the place of the rows.
+                        if(response.getCode() == ResultEnum.SUCCESS.getCode()) {
+                            _list = JSON.parseArray(response.getData(),ContentItem.class);
+
+                            showReasonStatus(REASON_READY);
+                            fillTheReasons();
+                        }else {
+                            showReasonStatus(REASON_FAILED);
+                            UIToastHelper.toastShowSimple(_context,response.getMsg());
                         }
-                    },
-                    reqFail
-            );
-            // The request is queued before the loading indicator is shown; both the response
-            // listener above and reqFail close the indicator.
-            RequestQueueManager.getRequestQueue(this).add(req);
-            UILoadingHelper.Instance().ShowLoading(this);
-        }
+                    }
+                },
+                reasonFail
+        );
+        // Progress is shown in the reason area only, so the rest of the form stays usable; this
+        // also hides the retry line before the request is queued.
+        showReasonStatus(REASON_LOADING);
+        RequestQueueManager.getRequestQueue(_context).add(req);
     }
 
     /**
@@ -230,8 +303,8 @@
      * 提交
      */
     private void onSubmit() {
-        // Setting a click listener replaces any earlier one, so calling this more than once keeps
-        // only the latest.
+        // Attached before the reasons are asked for, so _select may still be empty on a click and
+        // verify then depends on the typed text.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,21 +354,41 @@
     /**
      * Passes when at least one reason is ticked or the text box is not empty; with no ticks and
      * empty text it shows the prompt toast and returns false, while no ticks but typed text
-     * returns true.
+     * returns true. When there are no reasons to tick, a refusal also moves the focus to the text
+     * box.
      */
     private boolean verify() {
         boolean ret = true;
         if(_select.size() == 0 && etText.getText().length() == 0) {
             ret = false;
+            // 没有可选的原因时，只能填写文字
+            if(_list == null || _list.size() == 0) {
+                etText.requestFocus();
+            }
             UIToastHelper.toastShowSimple(_context,_context.getString(R.string.msg_pls_select_complaint_items));
         }
         return ret;
     }
 
+    /**
+     * Failure handler for the reason-list request: it logs the error, puts the retry line in the
+     * reason area and shows the network-error toast. It leaves the loading indicator alone, since
+     * that belongs to the complaint request.
+     */
+    Response.ErrorListener reasonFail = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            MyLog.d("xy", "error load reasons:" + error.toString());
+            if(_context.isFinishing()) return;
+            showReasonStatus(REASON_FAILED);
+            UIToastHelper.toastShowNetError(_context);
+        }
+    };
+
    /**
-    * Shared failure handler for both the reason-list request and the complaint request: it logs
-    * the error, closes the loading indicator and shows the network-error toast. As an instance
-    * field initializer it is set before onCreate, so it is non-null when the requests are built.
+    * Failure handler for the complaint request: it logs the error, closes the loading indicator
+    * and shows the network-error toast. As an instance field initializer it is set before
+    * onCreate, so it is non-null when the request is built.
     */
    Response.ErrorListener reqFail = new Response.ErrorListener() {
         @Override
